The group battle test plays only one kind of battle: every seat has 300 HP, and the wait is long enough that a time-up ending passes as well as a team going down. If downing a team stopped ending the battle, nothing here would fail. It also accepts any number of result requests after the end, so a result sent twice, or sent as the battle opens, goes unnoticed. Please cover an ending by a downed team separately from the time-up, and hold every battle to exactly one result. The existing checks and existing users of the battle Intent must keep working as they are.

The present test starts one battle for user 1002 and waits up to 130000 for `endBattleFlag`. Its own comment names two ways to get there: a team is down, or the 90 s time-up decides by the HP left. Since 130000 is well past 90 s, if the units are milliseconds as they appear to be, the wait succeeds whichever way the battle ends. The test never learns which one it saw, so a broken team-down rule would simply turn into a time-up and still pass.

The second gap is in the result check. The wait stops as soon as the number of matching requests is greater than `resultsBefore`. If the count is 4 before the start, both 5 and 6 satisfy it, and nothing looks again later. A request that goes out while the battle is only opening would also count as the result. For something that reports a battle's outcome to a server, sending it once matters as much as sending it at all.

To reach the team-down ending without reading battle internals, I can change what the seats bring and shorten the wait. The Intent carries `userHp`, fixed today at 300 for all four seats. With 1 HP a seat, any hit that does damage should down a player. If the wait is then shorter than the battle clock, the end flag can only have been raised by something other than the time-up, which by the comment means a downed team.

So the Intent builder needs the HP as an argument. I keep `groupIntent(int userId, int port)` and let it delegate with 300 to a three-argument form holding the body. I know another test class calls `groupIntent(1004, 50400)`, and that call has to keep compiling and keep getting `{300, 300, 300, 300}`. One HP value for all seats is enough; an array per seat would invite cases about which index belongs to which team, and nothing here settles that order.

For the limit I name the clock: `TIME_UP_MS` is 90000. The ordinary battle waits `TIME_UP_MS + 40000`, the same 130000 as now, and the 1 HP battle waits `TIME_UP_MS - 10000`, so 80000. The wait begins once `isBattleStart()` is true, which is probably where the battle clock starts too. The 10000 margin covers a small offset between them. A much shorter limit would prove nothing more and would only give the CPU players less time to land their hits.

Take a 1 HP battle in which downing a team no longer ends anything. Under the present form of the wait, the flag comes up at about 90000 through the clock and the 130000 limit accepts it. With the 80000 limit the wait runs out first and the "battle end" assertion fails. For a 300 HP battle the limit is unchanged, so a time-up there remains a legitimate ending and the existing case becomes no stricter about how it finishes.

Both battles need the same opening and the same closing checks, so I move them into two private helpers instead of copying them. `startBattle` keeps today's order: the server first, then the request count, then the Intent and the start. Once the scene is up it asserts that the count still equals `resultsBefore`, which catches a result sent during the opening. The count becomes a field because the closing helper needs it as well, and the repeated request path becomes `RESULT_API`.

The closing helper waits for the end and for the first result as before, then runs the host for another 5000 and requires the count to be exactly `resultsBefore + 1`. Starting from 4, a single request gives 5 and passes. A repeat inside that window gives 6 and fails, where the present check has already accepted it. A repeat that comes later than 5000 still slips through, and I accept that rather than lengthen every battle. The exact comparison does assume that no other battle is still posting to the same server, which `release` should ensure by ending each battle.

The parameter checks stay complete: game 4, the user, a result from 1 to 3 and three CPU seats. The user becomes an argument, so the 1 HP battle must report 1006 and not a leftover 1002 from another battle. I don't assert which side wins the short battle. Nobody drives the local seat, but the CPU players decide the outcome, and pinning a particular result value would make the test depend on how they play. The stage and starting position checks stay in the ordinary battle, since HP has no bearing on them.

One assumption needs a real run to confirm: that the CPU players do down a whole team within 80000 when each seat has 1 HP, and that the battle takes the HP from the Intent as given. If the new case fails, that is the first thing to check, before suspecting the ending rule. The answer then shouldn't be to raise the limit past 90000, because the case would lose the only thing it proves.

@@ -20,7 +20,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashGroupBattleTest {
 
+    private static final String RESULT_API = "api.example/api/vs_result_group.php";
+    /** The battle clock: a battle with no team down ends here. */
+    private static final int TIME_UP_MS = 90000;
+
     private BattleActivity a;
+    /** Result requests the server had before the battle under test. */
+    private int resultsBefore;
 
     /** Ends the battle as the end button does, so its loops and UDP receiver stop. */
     @After
@@ -33,6 +39,11 @@
 
     /** The Intent that ContentsViewer.setArgsMatching builds for a type 4 (group) lobby reply. */
     static Intent groupIntent(int userId, int port) throws Exception {
+        return groupIntent(userId, port, 300);
+    }
+
+    /** The same Intent with the given HP in every seat. */
+    static Intent groupIntent(int userId, int port, int hp) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, BattleActivity.class);
         intent.putExtra("lang", 0);
@@ -49,12 +60,36 @@
         intent.putExtra("itemPointW", 5);
         intent.putExtra("itemPointS", 50);
         intent.putExtra("useKey", 0);
-        intent.putExtra("userHp", new int[] {300, 300, 300, 300});
+        intent.putExtra("userHp", new int[] {hp, hp, hp, hp});
         // ContentsViewer binds the UDP socket through ExApplication.setSocket before matching.
         try (ServerSocket ss = new ServerSocket(0)) {
             ExApplication.setSocket(ss.getLocalPort());
         }
         return intent;
+    }
+
+    /** Starts a battle with the given HP in every seat and runs it until its scene is up. */
+    private void startBattle(int userId, int port, int hp) throws Exception {
+        Host.server();
+        resultsBefore = countRequests(RESULT_API);
+        a = Host.start(groupIntent(userId, port, hp));
+        assertTrue("battle scene", Host.runUntil(() -> a.battle != null && a.battle.isBattleStart(), 60000));
+        assertEquals("no result at the start", resultsBefore, countRequests(RESULT_API));
+    }
+
+    /** Runs the battle to its end within limitMs and checks the one result it sends. */
+    private void checkPlayedToOneResult(int userId, int limitMs) throws Exception {
+        assertTrue("battle end", Host.runUntil(() -> a.battle.endBattleFlag, limitMs));
+        assertTrue("result sent", Host.runUntil(() -> countRequests(RESULT_API) > resultsBefore, 10000));
+        // The ended battle keeps running for a while and must not send its result again.
+        Host.run(5000);
+        assertEquals("one result", resultsBefore + 1, countRequests(RESULT_API));
+        // The param carries game 4, this user, the result and the three CPU seats.
+        int[] p = jp.peldavio.crashboss.CrashBossBattleTest.lastResultParam("vs_result_group.php");
+        assertEquals(4, p[0]);
+        assertEquals(userId, p[2]);
+        assertTrue(p[3] >= 1 && p[3] <= 3);
+        assertEquals(3, p[4]);
     }
 
     static int countRequests(String part) {
@@ -69,24 +104,20 @@
 
     @Test
     public void groupBattleWithCpuPlayersIsPlayedToItsResult() throws Exception {
-        Host.server();
-        int resultsBefore = countRequests("api.example/api/vs_result_group.php");
-        a = Host.start(groupIntent(1002, 50200));
-
-        assertTrue("battle scene", Host.runUntil(() -> a.battle != null && a.battle.isBattleStart(), 60000));
+        startBattle(1002, 50200, 300);
         ViewStage stage = (ViewStage) a.viewStage;
         assertTrue(stage.gmkListAll.size() >= 7);
         // The teams start at opposite ends of the stage.
         assertTrue(a.playerData[0].baseY > a.enemyData[0].baseY);
 
         // The battle ends when a team is down, or at the 90 s time-up by the HP left.
-        assertTrue("battle end", Host.runUntil(() -> a.battle.endBattleFlag, 130000));
-        assertTrue("result sent", Host.runUntil(() -> countRequests("api.example/api/vs_result_group.php") > resultsBefore, 10000));
-        // The param carries game 4, this user, the result and the three CPU seats.
-        int[] p = jp.peldavio.crashboss.CrashBossBattleTest.lastResultParam("vs_result_group.php");
-        assertEquals(4, p[0]);
-        assertEquals(1002, p[2]);
-        assertTrue(p[3] >= 1 && p[3] <= 3);
-        assertEquals(3, p[4]);
+        checkPlayedToOneResult(1002, TIME_UP_MS + 40000);
+    }
+
+    @Test
+    public void groupBattleWithOneHpSeatsEndsBeforeTheTimeUp() throws Exception {
+        startBattle(1006, 50600, 1);
+        // The limit is short of the time-up, so only a team that is down can end this battle.
+        checkPlayedToOneResult(1006, TIME_UP_MS - 10000);
     }
 }
